When the exit confirmation on the WZZ screen is open and the activity is recreated, for example after a rotation, the dialog disappears. The user has to press back again to bring it back. The dialog is also never dismissed when the activity is destroyed, so its window leaks on every recreation.

The confirmation should survive recreation: if it was open before, it should be open again afterwards. Yes and No should behave as they do today, and No should act on the fragment currently on screen. This matters on handheld scanners that are often rotated mid-task.

Today the activity handles back only when the fragment back stack holds exactly one entry. It then looks up the fragment in `R.id.fragment_wzz` and checks whether it implements `IOnBackPressed`. If `getEndForce()` is true, it builds an `AlertDialog` inline and shows it. The positive button calls `finish()`. The negative button calls `setEndForce(false)` on the fragment reference captured in the final local `f`. If the flag is false, back runs `wzPaletteControl()` instead.

The dialog is built and shown as a temporary object and is never stored. As a result, the activity has no handle on it in any later lifecycle callback. It cannot dismiss it in `onDestroy`, and it cannot report in `onSaveInstanceState` that it was open. When the activity is recreated, the dialog's window still belongs to the destroyed activity. Android then probably logs a leaked window, and the new activity starts without the confirmation. The user pressed back, saw "exit?", turned the device, and the question vanished.

A second, smaller weakness comes from the same inline construction. The No handler closes over `f`, the fragment instance that existed when back was pressed. That is correct as long as the dialog lives within one activity instance. Once the dialog can be shown again after recreation, though, there is no old `f` to close over. The fragment on screen is the one the fragment manager restored. So the No handler should look the fragment up when it is clicked, using the same `findFragmentById(R.id.fragment_wzz)` and `instanceof IOnBackPressed` pattern the back handler already uses.

My plan is to move the dialog construction into a private method that stores the shown dialog in a field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it adds no extra step. `onBackPressed` keeps its structure: the same count check, the same verification log, the same `getEndForce()` branch. In that branch it calls the new method instead of building the dialog inline. The log texts for the Yes and No buttons stay exactly as they are. They are verification logs that someone probably filters by text, so I won't touch their wording even though they now come from a different method.

To carry the state across recreation, I'll override `onSaveInstanceState`. It will write a boolean under a private key, true when the stored dialog exists and `isShowing()` is true. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing and the flag is accurate. In `onCreate`, after `setContentView`, binding and the existing `replaceFragment` call, I'll read that boolean from a non-null `savedInstanceState` and show the dialog again if it was set. A fresh start has a null bundle and behaves exactly as now.

`onDestroy` will dismiss the stored dialog if it is still showing. This is what prevents the leaked window. Dismissing the dialog there calls neither of the button listeners, so neither `finish()` nor `setEndForce(false)` runs as a side effect of the rotation. That is the intent: recreation should not count as an answer. I'll call `super.onDestroy()` after the dismissal, which is the usual order for releasing the activity's own windows.

I considered recreating the confirmation as a `DialogFragment`, which the fragment manager would restore automatically. That would be a larger restructuring. It would need a new class, and it would have to reach the hosting fragment's `IOnBackPressed` interface through the activity anyway. It would also interact with the back stack count of exactly one that `onBackPressed` depends on, if anyone ever added it with `addToBackStack`. A saved boolean plus a stored dialog keeps the existing flow and the existing back stack untouched.

There are a few edge cases. The new method returns early if the stored dialog is already showing, so the restore path and a back press can never stack two confirmations. In practice a back press while the dialog is up goes to the dialog and cancels it. A cancel leaves the field pointing at a dismissed dialog whose `isShowing()` is false, so the next back press builds a fresh one. Cancelling keeps today's behaviour of leaving `EndForce` as it was. After recreation the No handler may find no `IOnBackPressed` fragment, for instance if the restored fragment is something else. In that case it simply skips `setEndForce`, and the existing try/catch around the handler remains as before.

There is one thing I still have to check rather than assume. `findFragmentById(R.id.fragment_wzz)` needs to return the restored `pieprzykWZZ_F` when No is clicked after a rotation. The fragment manager restores added fragments during `super.onCreate`, so by the time the user can tap a button the fragment should be in place. The click-time lookup does not depend on the ordering inside `onCreate` at all.

Here is a concrete case. The user is on the first fragment with `EndForce` true and presses back, so the exit dialog appears. The device rotates. Under the current lines the activity is destroyed and the dialog window leaks. The recreated activity shows only the fragment, and the subtitle is whatever the fragment sets again. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` shows a new confirmation. Tapping No then clears `EndForce` on the restored fragment, so the next back press runs `wzPaletteControl()`, just as it would without the rotation.

In the second case the user rotates without any dialog open. The stored field is null or not showing, so the saved boolean is false and `onCreate` shows nothing. The behaviour is identical to today. If `EndForce` is false when back is pressed, the palette-check branch never touches the dialog, so nothing changes there either. I'll also add a sentence to the file's header comment saying the confirmation survives recreation, so the description stays complete.

A test should pin down three things. First, recreating the activity with the dialog open leaves exactly one dialog showing afterwards. Second, recreating without the dialog shows none. Third, No after recreation clears `EndForce` on the restored fragment rather than on the destroyed one, and Yes still finishes the activity. A lifecycle-driven test that recreates the scenario is enough. No caller changes: `MainMenuFragment` still starts the activity with request code 45, and `setSubTitle` keeps its signature.

@@ -2,7 +2,8 @@
  * Hosts the pieprzykWZZ_F fragment in a single container and lets that fragment handle the back
  * key. On back, when only the first fragment is on the back stack, the fragment's IOnBackPressed
  * flag chooses between an exit confirmation dialog and a palette check. replaceFragment adds a
- * fragment only if none of that class is already present.
+ * fragment only if none of that class is already present. The exit confirmation, when open, is
+ * restored after the activity is recreated and dismissed when it is destroyed.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Pieprzyk;
 
@@ -27,16 +28,41 @@
 
     @BindView(R.id.ToolbarWZZ) Toolbar ToolbarWZZ;
 
+    private static final String STATE_EXIT_DIALOG = "pieprzykWZZ_exitDialogShowing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pieprzyk_wzz);
         ButterKnife.bind(this);
         replaceFragment(pieprzykWZZ_F.newInstance());
+
+        // Reopen the exit confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     public void setSubTitle(String text) {
         ToolbarWZZ.setSubtitle(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not call the button listeners, so recreation is not an answer.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,34 +85,7 @@
 
                     Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> EndForce usatwione na ture, należy wyjść wyświetlić okno wyjścia");
 
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.alert_exit))
-                            .setMessage(getString(R.string.alert_exit_message))
-                            .setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - wyjście");
-                                        finish();
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - finish");
-                                    } catch (Throwable e) {
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - EXCEPTION: " + e.getMessage());
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - pozostanie");
-                                        ((IOnBackPressed) f).setEndForce(false);
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - setEndForce");
-                                    } catch (Throwable e) {
-                                        Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - EXCEPTION: " + e.getMessage());
-                                    }
-
-                                }
-                            })
-                            .show();
+                    showExitDialog();
                 } else {
 
                     try {
@@ -120,6 +119,45 @@
         }
     }
 
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_exit))
+                .setMessage(getString(R.string.alert_exit_message))
+                .setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - wyjście");
+                            finish();
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - finish");
+                        } catch (Throwable e) {
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button YES - EXCEPTION: " + e.getMessage());
+                        }
+
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - pozostanie");
+                            // Look the fragment up now, as the activity may have been recreated
+                            // since the dialog was first shown.
+                            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_wzz);
+                            if (f instanceof IOnBackPressed) {
+                                ((IOnBackPressed) f).setEndForce(false);
+                            }
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - setEndForce");
+                        } catch (Throwable e) {
+                            Log.AddVerificationLog("pieprzykWZZ - onBackPressed() -> Button NO - EXCEPTION: " + e.getMessage());
+                        }
+
+                    }
+                })
+                .show();
+    }
+
 
 
 
